The contacts permission sheet can send the user to the app's system settings page to allow access to contacts. When the user grants the permission there and comes back, the sheet is still open and still explains how to allow something that is already allowed, so it has to be closed by hand. The sheet should close by itself once the user returns from settings with contacts access granted, even if the screen was recreated in between. It should stay open if access is still missing, or if access already existed before settings was opened.

The sheet gives two routes to contacts access, and only one of them reports back. The in-app request goes through `permissionLauncher`, which hands its outcome to `PermissionsResultCallback(this)`. The settings route builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package. That page is a plain system screen, and it does not tell the app which permissions the user changed on it.

As a result, the click handler for `button_contact_permission_settings` has no memory of the visit, and nothing in the class looks at the permission when the user returns. The user does exactly what the sheet asked for and comes back to the same request. The missing piece is a check at the moment of return, and `onResume` is the lifecycle callback for that moment.

The obvious short version is to check the permission in every `onResume` and dismiss if it is granted. I don't want that, because `onResume` also runs when the sheet first appears. If a screen opens this sheet purely as information while access already exists, it would vanish before the user could read it. So the check has to depend on the user having gone to settings without access, and I keep that in a private boolean, `closeOnceGranted`.

I set the boolean in the settings click handler to `!hasContactsAccess()`, before the intent is built, rather than simply to true. A user who already has access may open settings just to look at it, and closing the sheet on return would then be a surprise. Taking the value at click time means the sheet reacts only to a change from missing to granted.

Another option would be to launch the settings page for a result through a second launcher. That only signals that the user came back, since the page returns no permission data, so I would need the same permission check anyway. A user can also return through the launcher icon or the recents list, and `onResume` covers all of these in the same way.

Take a user without access. At the click, `checkSelfPermission` for `READ_CONTACTS` gives `PERMISSION_DENIED`, so `closeOnceGranted` becomes true. The user grants contacts and returns, the check now gives `PERMISSION_GRANTED`, and `onResume` calls `dismiss()`; under the present code the sheet simply stays open. For a user who already has access at the click, the boolean is false, so the sheet is still there on return, exactly as it is today.

If the user comes back without granting anything, the sheet has to stay. I deliberately leave the boolean set in that case instead of clearing it on the first resume. The settings page may still be among the recent apps, and the user may go back to it directly, without pressing the button again. The next resume that finds the permission granted then still closes the sheet.

The activity can be destroyed while settings is in front, for example by a configuration change or because the system needs memory. The fragment is then rebuilt and a plain field would fall back to false, so I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be recreated for the same fragment instance without any saved bundle, and reading there would overwrite a valid true with false. Calling `dismiss()` from `onResume` is safe with regard to saved state, because fragment transactions are allowed again by then.

For the check itself I use `ContextCompat.checkSelfPermission`, which works on every supported API level. I check `READ_CONTACTS` alone, although the launcher uses `RequestMultiplePermissions` and could ask for more. Reading contacts is probably all that this sheet is about, but the permissions actually requested still have to be compared with this choice. The in-app request can also finish after an earlier visit to settings, in which case both the result callback and `onResume` may want to close the sheet; a second `dismiss()` on a `DialogFragment` that is already dismissed does nothing.

`allowAccessGroup` and `accessSettingsGroup` keep their names and types, and everything I add is private or an override of a lifecycle method. Other classes hold this fragment or call `requireContext()` on it, and both keep working. The header comment needs a sentence about the new closing behaviour. A test should cover four cases: denied then granted closes the sheet, denied then still denied keeps it open, granted before the click keeps it open, and denied then granted with the fragment recreated in between closes it. It should also confirm that a freshly shown sheet with access already granted stays open, since that is the case an unconditional check would break.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that explains access to contacts and offers several actions. It can request
  * the permission through an activity-result launcher, open this app's system settings page, or
- * close the sheet. When the dialog is shown, the sheet is forced to open fully expanded.
+ * close the sheet. When the dialog is shown, the sheet is forced to open fully expanded. If the
+ * user grants access to contacts in the system settings, the sheet closes itself on return.
  */
 package app.core
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -16,6 +19,7 @@
 import android.widget.ImageButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,7 +37,19 @@
     var allowAccessGroup: Group? = null
     var accessSettingsGroup: Group? = null
 
+    /**
+     * True after the user has left for the system settings without access to contacts. The sheet
+     * then closes on the first resume that finds the access granted.
+     */
+    private var closeOnceGranted = false
+
     override fun getTheme(): Int = R.style.HaConTheme_BottomSheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the system settings were in front.
+        closeOnceGranted = savedInstanceState?.getBoolean(STATE_CLOSE_ONCE_GRANTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without attaching it to container. The fragment attaches the
@@ -57,6 +73,9 @@
                 }
             }
             view.findViewById<Button>(R.id.button_contact_permission_settings)?.setOnClickListener {
+                // If access exists already, the visit to the settings cannot grant it, and the
+                // sheet stays open on return.
+                closeOnceGranted = !hasContactsAccess()
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The "package" URI targets this app's own details page in the system
                     // settings.
@@ -87,4 +106,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked when the user is back.
+        // Without access the flag stays set, because the user may return to the settings directly.
+        if (closeOnceGranted && hasContactsAccess()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ONCE_GRANTED, closeOnceGranted)
+    }
+
+    private fun hasContactsAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val STATE_CLOSE_ONCE_GRANTED = "closeOnceGranted"
+    }
 }
